Two requests can only be compared as a whole today: as soon as their login headers differ they are unequal, and their hash mixes the header in, so code cannot tell that both ask for the same customized detail. Let callers ask whether two requests carry the same body, or the same header, independently of the other part, and get a hash that depends on the body alone, for grouping. Index-based access should offer these too, at 6 (body), 7 (header) and 8 (body hash), which answer null today. Whole-request equality and hash values must not change.

The request pairs a login header with a customized-detail body, and the only comparison it offers is all or nothing. Its equals looks at the header first and returns false as soon as the headers differ, without looking at the bodies. A false answer therefore says nothing about which part was different, and nothing about whether the detail being asked for is the same.

The hash has the same limitation. hashCode starts from the header's hash plus 59, multiplies by 59 and adds the body's hash, with 43 standing in for a null part. Anyone wanting to gather requests for the same detail under one key cannot use that number, because a different header will normally move it.

The two halves probably have different lifetimes: a login header is likely to change from one login to the next, while the body describes what is wanted. I infer that from the type names, and the design does not depend on it. What the program does show is that a whole request is handed to sendVPassMeisaiAnsBFF and also taken as a requestBody parameter in the API manager, so code in those places holds the pair and has to unpack it by hand to answer the narrower question.

Unpacking by hand is possible through the getters, but then every caller repeats the null rule that equals already contains: a null part matches only another null part, otherwise the part's own equals decides. That rule belongs to this class. So I want hasSameHeader and hasSameBody as public methods that hold it, with equals built from the two. Keeping a second copy of the rule beside the one in equals would work at first, but the two could drift apart.

Take two requests whose headers are unequal and hash to 10 and 20, and whose bodies are equal and hash to 7. Today equals gives false and hashCode gives 4078 for the first, from 69 times 59 plus 7, and 4668 for the second, from 79 times 59 plus 7. Nothing in those results hints at the shared body. With the new methods equals is still false and the hashes are still 4078 and 4668, but hasSameBody gives true, hasSameHeader gives false, and bodyHashCode gives 7 for both.

The other useful example is a pair of empty requests. With both parts null on each side, equals is true today and the hash is 6061, from 102 times 59 plus 43. Afterwards equals asks hasSameHeader, which sees null against null and says true, then hasSameBody, which says the same. bodyHashCode returns 43, and hashCode adds that 43 in the same place, so 6061 stands.

Rewriting equals needs care with the direction of the header test. The present condition asks whether the headers differ and returns false if so, while the new method asks whether they match, so both branches of the conditional are inverted. Joining the two calls with a short-circuit and keeps the order too: the body is fetched and compared only once the headers match. Both methods go through getHeader and getBody rather than the fields, as equals does now, so a subclass that overrides a getter is treated the same way.

A null argument is a case equals never passes on, since it has already called canEqual on the other object by that point. The public methods can receive one, and I return false for it, even when the part on this side is null as well. A missing request is not a request with a missing body. I also leave canEqual out of the per-part methods. It guards the symmetry of whole-object equality for subclasses that narrow it, while here the question is only about one part, and a subclass instance can perfectly well carry the same body.

bodyHashCode is only as good as the body's own hashCode. If that agrees with the body's equals, requests for which hasSameBody is true share a value and can be put in the same group. An equal hash does not prove equal bodies, so hasSameBody still has to confirm a match. I do not add a matching header hash, because grouping by header is not part of the need, and hashCode can keep working that part out where it does now.

The index-based access has to follow, since it already reads and writes both parts and reaches equals. Indices 2 to 5 put the body before the header in each pair, so I keep that order: 6 for the body comparison, 7 for the header comparison, 8 for the body hash. Those numbers are free, as the cases jump from 5 to 1687, and an index that is not listed returns null. The change a caller could notice there is that these three give an answer instead of null. The argument is cast in the same way as for the writes, so a wrong type throws ClassCastException and a null element gives false.

One thing to avoid is altering what the request looks like when it is turned into a payload. I add no field, and none of the new names starts with get or is, so neither a field-based nor a getter-based serializer should pick up an extra property. The opening comment lists what dispatch reaches, so it has to mention the per-part methods, and the comment above dispatch should say what the small indices mean.

Tests should pin down four combinations: same and different headers crossed with same and different bodies, checking both per-part answers and that equals is true only when both are. Beyond that they should cover a null part on one side and on both, a null argument, the value 6061 for an empty request next to 43 from bodyHashCode, and equal body hashes under different headers. For the indexed route, each new number should give the same result as the direct call, provided the chosen index survives the runtime reduction unchanged.

@@ -1,9 +1,10 @@
 /*
  * Request that pairs a login request header with a customized-detail body. Lombok's @Data provides
  * the getters and setters used below, and the hand-written equals, hashCode and toString take the
- * place of the generated ones; each works on the header first, then the body. dispatch gives
- * index-based reads and writes of both fields, plus access to equals, hashCode and toString, and
- * returns null for any index it does not list.
+ * place of the generated ones; each works on the header first, then the body. hasSameHeader and
+ * hasSameBody compare one part of two requests on its own, and bodyHashCode goes with hasSameBody.
+ * dispatch gives index-based reads and writes of both fields, plus access to equals, hashCode,
+ * toString and the per-part methods, and returns null for any index it does not list.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -32,6 +33,30 @@
         this.body = body;
     }
 
+    // Compares the login headers alone, whatever the bodies hold. A null request matches nothing.
+    public boolean hasSameHeader(VPassCustomizedDetailReq other) {
+        if (other == null) {
+            return false;
+        }
+        clsVPassLoginReqHeader thisHeader = getHeader();
+        clsVPassLoginReqHeader otherHeader = other.getHeader();
+        // A null header equals only another null header; otherwise the header's own equals
+        // decides.
+        return thisHeader == null ? otherHeader == null : thisHeader.equals(otherHeader);
+    }
+
+    // Compares the bodies alone, so two requests with different login headers can still be
+    // recognised as asking for the same detail. A null request matches nothing.
+    public boolean hasSameBody(VPassCustomizedDetailReq other) {
+        if (other == null) {
+            return false;
+        }
+        clsVPassCustomizedDetailReqBody thisBody = getBody();
+        clsVPassCustomizedDetailReqBody otherBody = other.getBody();
+        // Null bodies follow the same rule as null headers.
+        return thisBody == null ? otherBody == null : thisBody.equals(otherBody);
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof VPassCustomizedDetailReq;
     }
@@ -50,16 +75,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        clsVPassLoginReqHeader thisHeader = getHeader();
-        clsVPassLoginReqHeader otherHeader = other.getHeader();
-        // A null header equals only another null header; otherwise the header's own equals
-        // decides.
-        if (thisHeader == null ? otherHeader != null : !thisHeader.equals(otherHeader)) {
-            return false;
-        }
-        clsVPassCustomizedDetailReqBody thisBody = getBody();
-        clsVPassCustomizedDetailReqBody otherBody = other.getBody();
-        return thisBody == null ? otherBody == null : thisBody.equals(otherBody);
+        // The header goes first, and the body is compared only when the headers match.
+        return hasSameHeader(other) && hasSameBody(other);
     }
 
     @Override
@@ -68,8 +85,14 @@
         // The header hash plus 59 starts the result. With both fields null it is 43 + 59 = 102,
         // then 102 * 59 + 43 = 6061.
         int result = (thisHeader == null ? 43 : thisHeader.hashCode()) + 59;
+        return result * 59 + bodyHashCode();
+    }
+
+    // Hash of the body alone, 43 when it is null. It goes with hasSameBody, so requests for the
+    // same detail can be grouped by it; hashCode mixes in the header and cannot serve for that.
+    public int bodyHashCode() {
         clsVPassCustomizedDetailReqBody thisBody = getBody();
-        return result * 59 + (thisBody != null ? thisBody.hashCode() : 43);
+        return thisBody != null ? thisBody.hashCode() : 43;
     }
 
     @Override
@@ -106,7 +129,8 @@
         return builder.append(new String(chars1, 0, length1)).toString();
     }
 
-    // Index-based access to the members; the index is reduced by a runtime key
+    // Index-based access to the members; the index is reduced by a runtime key. 2 to 5 read and
+    // write the two fields, and 6 to 8 compare or hash one of them on its own.
     public Object dispatch(int i, Object... os) {
         Object o = null;
         // The modulus comes from SeedSource on each call. Unlisted results, negatives included,
@@ -131,6 +155,17 @@
             case 5:
                 this.header = (clsVPassLoginReqHeader) os[0];
                 break;
+            case 6:
+                // As with the writes above, a wrong type in os[0] throws ClassCastException; a null
+                // element gives false.
+                o = hasSameBody((VPassCustomizedDetailReq) os[0]);
+                break;
+            case 7:
+                o = hasSameHeader((VPassCustomizedDetailReq) os[0]);
+                break;
+            case 8:
+                o = bodyHashCode();
+                break;
             case 1687:
                 o = equals(os[0]);
                 break;
